The launcher test checks the pause and resume handling of Connect4 only once, and weakly. It asserts that the save file exists after pausing, but it never makes sure the file was absent before, so a leftover save would hide a pause that writes nothing. It also never checks that a second pause saves again, or that a second resume clears the hover column again, even though a real activity goes through these steps many times. The test should prove that each pause writes the save and each resume resets the hover state, across repeated cycles.

The test builds the launcher activity with `setup()`. It then points `Game._StoragePath` at the files folder and builds a `File` for `connect4.sav`. It calls `controller.pause()` and asserts that `activity._View._GameSuspended` is true and that `save.exists()` holds. After that it sets `Game._HoverColumn = 3`, calls `controller.resume()`, and expects the view to be unsuspended and the hover column to be -1. Each of these checks runs exactly once.

The existence check is weaker than it looks. It only asks whether a file with that name is present once the pause returns. It does not ask whether this pause put it there. The files folder is probably fresh for each Robolectric test. Still, nothing in the test enforces that, and any earlier write to the same path would satisfy the assertion. Take a pause handler that fails to save. If `connect4.sav` is already present, `save.exists()` is true under the present lines and the test passes. If the file is removed first, the same check is false and the test fails, which is the result that matters.

So before the pause I delete the file if it is there, using `assertTrue(!save.exists() || save.delete())`. The delete then cannot fail silently. I follow it with `assertFalse(save.exists())` so the precondition is explicit. After that, the existing `assertTrue(save.exists())` really means the pause wrote the file. This tightens the test and loosens nothing: every original assertion stays in place with the same expected values.

The second gap is repetition. An activity is paused and resumed many times in its life. The obvious way this code can break on a repeat is state that is only handled the first time. One example is a suspended flag that is set and never cleared again. Another is a save that is written on the first pause only. A third is a hover reset that depends on some one-off condition. One cycle cannot catch any of these. I add a second test method that builds the activity the same way and then runs two pause and resume cycles in a loop. I keep it as a separate method rather than appending more cycles to the first test. The first test is about the launcher wiring: the activity class, the banner, the Flurry key, the mediation URL, orientation and sign-in. The cycle behaviour is a separate concern and should fail under its own name.

Inside the loop, each cycle first removes the save with the same guarded delete. It then pauses and asserts that the game is suspended and that the save exists again. Next it sets the hover column to a value that differs per cycle, resumes, and asserts that the view is no longer suspended and that the hover column is -1. With `Game._HoverColumn = cycle + 2`, cycle 0 sets 2 and cycle 1 sets 3, and each must read -1 after the resume. Under the present lines only one value, 3, is ever checked, after a single resume. A resume that cleared the column only once would go unnoticed.

The new method needs `Game._StoragePath` set before the first pause, for the same reason the first test sets it: the test has to know where the save lands. I set it after `setup()` and before the loop, matching the first test. Both methods use the same static fields on `Game`. JUnit gives no order guarantee between the two methods. Each method therefore sets the storage path and hover column itself before relying on them, and clears the save file before each pause, so neither depends on what the other left behind.

Some things stay untouched. The launch intent lookup, the assertion on the component class name, the ad, Flurry, mediation, orientation and sign-in checks are not modified. The new method reuses the same launch intent so that it exercises the real launcher path, but it does not repeat those checks. The header comment describes what the file tests. I extend it to mention that a stale save is removed before the pause, and to describe the second test, so that the comment still matches the file.

What the tests now pin down: each pause of Connect4 produces `connect4.sav` in the storage path even when no earlier copy exists. Each pause marks the view suspended. Each resume clears the suspension and resets `Game._HoverColumn` to -1, and this holds on every cycle, not only the first. If the activity ever saves conditionally, for example only when the board has changed, the new checks would fail. I would treat that as a real behaviour change worth noticing rather than something to loosen the test for.

@@ -3,7 +3,9 @@
  * fully. It checks that the content holds the game view and then an AdMob banner that has loaded a
  * request, along with the Flurry key, the mediation URL, portrait orientation and Play games
  * sign-in. It then pauses and resumes the activity to check that the game is suspended, a save
- * file is written and the hover column is cleared.
+ * file is written (any stale save is removed first) and the hover column is cleared. A second
+ * test repeats the pause and resume cycle to check that every pause writes the save again and
+ * every resume clears the suspension and the hover column again.
  */
 package com.dravilix.game;
 
@@ -60,6 +62,9 @@
         // Set here so the test knows the folder the save is written to when the activity pauses.
         Game._StoragePath = context.getFilesDir().getAbsolutePath();
         File save = new File(Game._StoragePath, "connect4.sav");
+        // Removed first so that only this pause can make the save exist.
+        assertTrue(!save.exists() || save.delete());
+        assertFalse(save.exists());
         controller.pause();
         assertTrue(activity._View._GameSuspended);
         assertTrue(save.exists());
@@ -70,4 +75,32 @@
         assertFalse(activity._View._GameSuspended);
         assertEquals(-1, Game._HoverColumn);
     }
+
+    @Test
+    public void everyPauseWritesSaveAndEveryResumeClearsHover()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<Connect4> controller = Robolectric.buildActivity(Connect4.class, launch).setup();
+        BaseActivity activity = controller.get();
+
+        // Set here so the test knows the folder the save is written to on each pause.
+        Game._StoragePath = context.getFilesDir().getAbsolutePath();
+        File save = new File(Game._StoragePath, "connect4.sav");
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            // Removed first so that each pause has to write the save again.
+            assertTrue(!save.exists() || save.delete());
+            assertFalse(save.exists());
+            controller.pause();
+            assertTrue(activity._View._GameSuspended);
+            assertTrue(save.exists());
+
+            // A different column each cycle, so every resume has to clear it again.
+            Game._HoverColumn = cycle + 2;
+            controller.resume();
+            assertFalse(activity._View._GameSuspended);
+            assertEquals(-1, Game._HoverColumn);
+        }
+    }
 }
